The visitors filter chip row depends on rules that nothing enforces. The order of the chips, and the guarantee that each filter type appears at most once, which the diffing relies on, hold only because `createVhList` spells the steps out by hand. A filter added to `Filter` can be left out of the list, or added twice, without the compiler objecting.

Make `Filter` the single source for which chips can exist and in what order, so that an unhandled filter fails to compile. For the current filters, the resulting chips, texts, icons, enabled states and order must stay exactly as they are.

`createVhList` currently builds a mutable list by running through a sequence of independent `if` blocks. Each block checks an availability function, reads one or two selections from the manager, and adds a `VisitorsFiltersVhModel` with a hard-coded `Filter` value. The Clear chip gets the same treatment at the end, with `manager.hasAnyFilterEnabled()` as its condition.

Two properties of the result matter beyond the individual chips. One is the order, which today is simply the order of the `if` blocks. The other is that every `Filter` value occurs at most once, because `DiffCallback.areItemsTheSame` compares only the `filter` field. Two chips with the same type would be treated as one item, and the comment there already says that this relies on how `createVhList` behaves.

Neither property is tied to the enum. If somebody adds a value to `Filter` and forgets the matching block, the code compiles and the chip never shows. If somebody copies a block and forgets to change the `filter` argument, the code also compiles, and the diffing works on a list with duplicate keys. The blocks look so much alike that the second mistake is easy to make.

The enum itself is the natural place for this knowledge. If I iterate over `Filter.values()`, each value is visited exactly once and the order follows from the declaration. Inside the iteration I use `when` as an expression over the enum without an `else` branch, so the compiler rejects a value that has no branch. That turns a forgotten filter into a build failure.

I split the work into two questions, because they have different inputs. The first is whether a filter is available, which depends on the availability model, on the group-play visibility check and, for Clear, on the manager. The second is what the chip looks like, which depends on the manager and, for the gender text, on the context. The first becomes the predicate of a `filter` call inside `createVhList`, and the second becomes a private `createVhModel` that returns one model for one `Filter` value.

Keeping the availability `when` inside `createVhList` also has a practical reason. `availabilityModel` is declared with an inferred type, and a separate helper would have to name that type in its signature. As a local value captured by the lambda it needs no new import, and all the availability rules sit together.

I considered attaching availability and model building to the enum constants as abstract members. That would enforce completeness too, but it would make `Filter` depend on the data manager and on a `Context`. Other code uses `Filter` merely as a key: the fragment picks a selection sheet from it and the analytics code maps it to a value. I would rather leave the enum as plain names. Another option is to keep the blocks and check for duplicates at the end, but that reports the mistake only at runtime and does nothing about a missing filter.

The group-play rule needs care. `SensitiveFeatureController.canSeeGroupPlayOnProfileView()` is read once today and gates both `GROUP_PLAY_INTENTION` and `PARTNER`. I keep the single read by moving it above the iteration, so both chips still see the same answer. Each of the two branches still combines it with its own availability function, `enableGroupPlay()` or `enableGroupPlayPartner()`.

As a first example, suppose every availability function returns true, `canSeeGPOnProfile` is false and the manager reports an enabled filter. The present blocks add `INTENTIONS`, `AGE`, `DISTANCE_PREF`, `ACTIVITY_STATUS`, `GENDER_PREF` and `CLEAR`, in that order. Under the new code the predicate rejects `GROUP_PLAY_INTENTION` and `PARTNER` and accepts the other six values, so the same six chips come out, provided the enum is declared in the same sequence.

As a second example, take `selectedMinAge` of 25 and `selectedMaxAge` of null. Today `enabled` is `min != null && max != null`, which is false, and the text comes from `(25 to null).getAgeRangeFilterDisplayText()`. The `AGE` branch of `createVhModel` computes the same condition and calls the same extension on the same pair, so the chip is identical. The other particular cases carry over as well: a non-null but empty intentions list still counts as enabled, while an empty gender string still counts as unset.

The declaration order now carries meaning that it did not have before. `PARTNER`, `ACTIVITY_STATUS`, `GENDER_PREF` and `CLEAR` close the enum in the same order as their blocks, and the earlier values have to match the sequence `INTENTIONS`, `AGE`, `DISTANCE_PREF`, `GROUP_PLAY_INTENTION` in the same way. Anyone who reorders the enum in future also reorders the chips, so I put a comment next to `CLEAR` that says this and says that `CLEAR` stays last. The comment at the head of the file and the one in `areItemsTheSame` describe the present hand-written steps, so they need new wording too.

One difference in evaluation order remains. `hasAnyFilterEnabled()` is now called while the available filters are being chosen, before the selections are read for the models, whereas today it is called after them. Both happen within one synchronous call, so the result can differ only if another thread changes the manager in the middle. The present code has the same kind of window with the two steps the other way round, so I accept it.

The signature of `createVhList` stays as it is, and the adapter can keep passing its result straight to `submitList`. I use `Filter.values()` rather than the newer `entries` property because I do not want to depend on a recent Kotlin version for this. The intermediate list of available filters holds at most eight values, so its cost is negligible.

A test should pin the order first: with everything available, group play visible and a filter enabled, the `filter` fields of the result should equal an explicitly written list of all eight values, not `Filter.values()`, so that an accidental reordering is caught. A second case should set the group-play visibility to false and expect exactly `GROUP_PLAY_INTENTION` and `PARTNER` to be missing. Further cases should check that Clear follows `hasAnyFilterEnabled()` alone, that a single age bound leaves the age chip unset, and that an empty intentions list and an empty gender string keep their opposite `enabled` values.

@@ -1,9 +1,9 @@
 /*
  * Describes one filter chip and builds the ordered chip list from the data manager's current
- * selections. createVhList checks each filter's availability flag from FlagrConfig in a fixed
- * order: intentions, age, distance, group play, partner, activity status, gender. A chip is marked
+ * selections. createVhList walks the Filter values in declaration order, which is therefore the
+ * order of the chips, and keeps those that are available under FlagrConfig. A chip is marked
  * enabled when its selection is set, and its text comes from the display extensions. A Clear chip
- * is appended last only when the manager reports any filter enabled. DiffCallback keys items by
+ * comes last, and only when the manager reports any filter enabled. DiffCallback keys items by
  * filter type, so each Filter value must appear at most once in a list.
  */
 package com.dorvotia.common.feature_visitors.filters.adapter
@@ -41,6 +41,8 @@
         PARTNER,
         ACTIVITY_STATUS,
         GENDER_PREF,
+        // Declaration order is chip order: a new filter goes where its chip belongs, and CLEAR
+        // stays last.
         CLEAR
     }
 
@@ -49,8 +51,8 @@
             oldItem: VisitorsFiltersVhModel,
             newItem: VisitorsFiltersVhModel
         ): Boolean {
-            // Identity by filter type alone is sound because createVhList adds each type at most
-            // once.
+            // Identity by filter type alone is sound because createVhList builds at most one model
+            // for each Filter value.
             return oldItem.filter == newItem.filter
         }
 
@@ -66,130 +68,137 @@
 
     companion object {
         fun createVhList(manager: VisitorsDataManager, context: Context): List<VisitorsFiltersVhModel> {
-            val vhList = mutableListOf<VisitorsFiltersVhModel>()
             val availabilityModel = FlagrConfig.visitorsFiltersAvailabilityModel
-
-            // Enabled for any non-null list, an empty one included, while the text falls back to
-            // "Intentions" when the list is empty.
-            if (availabilityModel.enableIntentions()) {
-                val intentions = manager.selectedIntentionKeys
-
-                vhList.add(
+            // Read once and used to gate both group-play chips, so when it is false neither the
+            // group play nor the partner chip is kept.
+            val canSeeGPOnProfile = SensitiveFeatureController.canSeeGroupPlayOnProfileView()
+
+            return Filter.values()
+                .filter { filter ->
+                    when (filter) {
+                        Filter.INTENTIONS -> availabilityModel.enableIntentions()
+                        Filter.AGE -> availabilityModel.enableAge()
+                        Filter.DISTANCE_PREF -> availabilityModel.enableDistance()
+                        Filter.GROUP_PLAY_INTENTION ->
+                            availabilityModel.enableGroupPlay() && canSeeGPOnProfile
+                        Filter.PARTNER ->
+                            availabilityModel.enableGroupPlayPartner() && canSeeGPOnProfile
+                        Filter.ACTIVITY_STATUS -> availabilityModel.enableActivityStatus()
+                        Filter.GENDER_PREF -> availabilityModel.enableGender()
+                        // Decided by the manager's own check, not by the enabled flags of the
+                        // other chips.
+                        Filter.CLEAR -> manager.hasAnyFilterEnabled()
+                    }
+                }
+                .map { filter -> createVhModel(filter, manager, context) }
+        }
+
+        private fun createVhModel(
+            filter: Filter,
+            manager: VisitorsDataManager,
+            context: Context
+        ): VisitorsFiltersVhModel {
+            return when (filter) {
+                // Enabled for any non-null list, an empty one included, while the text falls back
+                // to "Intentions" when the list is empty.
+                Filter.INTENTIONS -> {
+                    val intentions = manager.selectedIntentionKeys
+
                     VisitorsFiltersVhModel(
                         filter = Filter.INTENTIONS,
                         enabled = intentions != null,
                         icon = null,
                         displayText = intentions.getIntentionsFilterDisplayText()
                     )
-                )
-            }
-
-            if (availabilityModel.enableAge()) {
-                val min = manager.selectedMinAge
-                val max = manager.selectedMaxAge
-                // Requires both bounds, matching the label, which also falls back to "Age" when
-                // either is missing.
-                val enabled = min != null && max != null
-
-                vhList.add(
+                }
+
+                Filter.AGE -> {
+                    val min = manager.selectedMinAge
+                    val max = manager.selectedMaxAge
+                    // Requires both bounds, matching the label, which also falls back to "Age"
+                    // when either is missing.
+                    val enabled = min != null && max != null
+
                     VisitorsFiltersVhModel(
                         filter = Filter.AGE,
                         enabled = enabled,
                         icon = null,
                         displayText = (min to max).getAgeRangeFilterDisplayText()
                     )
-                )
-            }
-
-            if (availabilityModel.enableDistance()) {
-                val km = manager.selectedMaxDistanceKm
-
-                // Enabled for any selected distance. If the value is not in the FlagrConfig step
-                // list, the text stays "Distance".
-                vhList.add(
+                }
+
+                Filter.DISTANCE_PREF -> {
+                    val km = manager.selectedMaxDistanceKm
+
+                    // Enabled for any selected distance. If the value is not in the FlagrConfig
+                    // step list, the text stays "Distance".
                     VisitorsFiltersVhModel(
                         filter = Filter.DISTANCE_PREF,
                         enabled = km != null,
                         icon = null,
                         displayText = km.getDistancePrefFilterDisplayText()
                     )
-                )
-            }
-
-            // Read once and used to gate both group-play chips, so when it is false neither the
-            // group play nor the partner chip is added.
-            val canSeeGPOnProfile = SensitiveFeatureController.canSeeGroupPlayOnProfileView()
-
-            if (availabilityModel.enableGroupPlay() && canSeeGPOnProfile) {
-                val gpValue = manager.agreeToGroupPlay
-
-                // This chip carries its icon whether or not a group-play value is selected.
-                vhList.add(
+                }
+
+                Filter.GROUP_PLAY_INTENTION -> {
+                    val gpValue = manager.agreeToGroupPlay
+
+                    // This chip carries its icon whether or not a group-play value is selected.
                     VisitorsFiltersVhModel(
                         filter = Filter.GROUP_PLAY_INTENTION,
                         enabled = gpValue != null,
                         icon = R.drawable.ic_3some_filter_selected,
                         displayText = gpValue.getGroupPlayFilterDisplayText()
                     )
-                )
-            }
-
-            if (availabilityModel.enableGroupPlayPartner() && canSeeGPOnProfile) {
-                val hasPartner = manager.hasPartner
-
-                vhList.add(
+                }
+
+                Filter.PARTNER -> {
+                    val hasPartner = manager.hasPartner
+
                     VisitorsFiltersVhModel(
                         filter = Filter.PARTNER,
                         enabled = hasPartner != null,
                         icon = null,
                         displayText = hasPartner.getGroupPlayPartnerFilterDisplayText()
                     )
-                )
-            }
-
-            if (availabilityModel.enableActivityStatus()) {
-                val activityStatus = manager.selectedActivityStatus
-
-                vhList.add(
+                }
+
+                Filter.ACTIVITY_STATUS -> {
+                    val activityStatus = manager.selectedActivityStatus
+
                     VisitorsFiltersVhModel(
                         filter = Filter.ACTIVITY_STATUS,
                         enabled = activityStatus != null,
                         icon = null,
                         displayText = activityStatus.getActiveStatusDisplayText()
                     )
-                )
-            }
-
-            if (availabilityModel.enableGender()) {
-                val genderLabel = manager.selectedGenderPref
-                // Unlike the other filters, an empty string counts as unset here, not just null.
-                val enabled = !genderLabel.isNullOrEmpty()
-
-                vhList.add(
+                }
+
+                Filter.GENDER_PREF -> {
+                    val genderLabel = manager.selectedGenderPref
+                    // Unlike the other filters, an empty string counts as unset here, not just
+                    // null.
+                    val enabled = !genderLabel.isNullOrEmpty()
+
                     VisitorsFiltersVhModel(
                         filter = Filter.GENDER_PREF,
                         enabled = enabled,
                         icon = null,
                         displayText = genderLabel.getGendersFilterDisplayText(context)
                     )
-                )
-            }
-
-            // Whether Clear appears is decided by the manager's own check, not by the enabled
-            // flags computed above. It is built with enabled false, and the view holder styles it
-            // through its CLEAR type instead.
-            if (manager.hasAnyFilterEnabled()) {
-                vhList.add(
+                }
+
+                // Built with enabled false; the view holder styles it through its CLEAR type
+                // instead.
+                Filter.CLEAR -> {
                     VisitorsFiltersVhModel(
                         filter = Filter.CLEAR,
                         enabled = false,
                         icon = R.drawable.ic_clear_visitors_filters,
                         displayText = "Clear Filters"
                     )
-                )
+                }
             }
-
-            return vhList
         }
     }
 }
